When the phone asks to pair, or sends a playlist, the tv shows a confirmation dialog that stays open until someone presses a button. If nobody is watching, the request hangs indefinitely. For pairing this is a real problem, because the code on screen stays valid for as long as the dialog is open.

Both requests should expire on their own after one minute. The dialog should show how many seconds are left. An expired pairing request should count as refused, exactly like pressing "Annuleren", and an expired playlist should simply not be added.

Two branches of `run` put up dialogs on behalf of the phone. Kind 9 asks whether a playlist received from the phone may be added. It has an OK button wired to `DialogChoiceListener(server, playlist, 1)` and a negative button with no listener. Kind 10 asks whether to pair. Its OK button uses `DialogChoiceListener(server, state, 2)`, its "Annuleren" button uses `DialogAction(1, state)`, and it sets an `OnCancelListener` of `CancelListener(state)`. Both dialogs are built with `AlertDialog.Builder(...).show()` and then forgotten. Nothing in either branch limits how long they stay up.

For the playlist this is mostly untidy: a stale question sits on screen until someone dismisses it. For pairing it matters more. The `OperationState` stays unresolved and the code stays answerable for as long as the dialog is open. Whoever next picks up the remote can press OK on a request nobody remembers making. `RemoteServer` posts both kinds with `runOnUiThread`, so they always run on the main thread, and that is where any timer has to act.

I want each dialog to expire after a fixed number of seconds, and I want the remaining time visible in its message. The key question is what "expire" means. For kind 10 the answer is already in the code: the dialog has a cancel listener that resolves the state as refused. So if I call `dialog.cancel()` at the deadline, that listener fires and the existing refusal path runs unchanged. I do not need to reach into `OperationState` or invent a new outcome.

For kind 9 there is no cancel listener. Cancelling simply closes the dialog, so the playlist is not added, which is the same result as the negative button. The server's protocol and the phone's side stay untouched. The only thing that changes is when the existing "no" happens.

For the countdown I can make `CallbackTask` post itself. The class already dispatches small jobs by `kind`. A new kind 16 can carry the dialog as `target`, the base message as `first`, and the seconds still left as `second` (an autoboxed `Integer`).

Each tick of kind 16 does one of three things:
- If the dialog is no longer showing, because OK or "Annuleren" was pressed or it was cancelled by back, it stops and schedules nothing.
- If the remaining count has reached zero, it calls `cancel()`.
- Otherwise it rewrites the message with the new count and schedules the next tick one second later.

A single static `Handler` on `Looper.getMainLooper()` does the scheduling. That keeps all dialog access on the main thread, as it is today.

I considered `android.os.CountDownTimer`, which the platform offers for exactly this. It would need an anonymous subclass with `onTick` and `onFinish`, which sits oddly beside a class that is itself the file's dispatcher of small runnables. It would also keep running after the user answers unless I cancel it from every button. Checking `isShowing()` on each tick handles both buttons and the back key without touching any of the listeners. That matters because `DialogChoiceListener`, `DialogAction` and `CancelListener` live elsewhere and I do not want to change them.

The timing works like this. The dialog opens showing the full timeout, 60 seconds. The first tick is posted with 59, one second later. Each tick shows its own count and posts the next with one less. The tick that receives 0 does not update the text; it cancels. So the dialog closes exactly 60 seconds after it appeared, and the text never reads "0 s".

Two helpers keep this in one place. `countdownMessage` builds the displayed text. `scheduleCountdown` posts the next `CallbackTask` of kind 16 with `remaining - 1` after 1000 ms. Kinds 9 and 10 call `countdownMessage` before `show()` and `scheduleCountdown` right after it, and kind 16 calls both on each tick. The timeout is a private constant, not a parameter, because neither caller has a reason to choose it.

Here is an example. A playlist labelled "Sport" today yields a dialog whose message is just "Sport", and it stays until pressed. After the change the message first reads "Sport\n\nVerloopt over 60 s", a second later "…59 s", and after sixty seconds the dialog closes with nothing added.

A pairing with code "4821" today shows "Code op de telefoon: 4821" indefinitely. After the change it reads "Code op de telefoon: 4821\n\nVerloopt over 60 s" and counts down. At the deadline `CancelListener(state)` runs, just as if the owner had pressed back.

A few edge cases matter. `setMessage` on a showing `AlertDialog` updates its message view only if the dialog was created with a message. Both dialogs are, because the countdown text is set before `show()`, so later updates take effect.

If the user answers at, say, second 20, the dialog is dismissed and the tick posted at that moment finds `isShowing()` false and stops. So a late tick can never cancel a dialog that was already accepted and fire the refusal after an acceptance. If the activity goes away, its dialogs are dismissed and the chain stops the same way. At worst one tick may still be pending on the main handler, holding the dialog for up to a second.

The kind 9 label is probably never null, since the server builds it for display. If it were null, the message would read "null" followed by the countdown. Today, `setMessage(null)` would show no message.

The remaining pieces are the imports for `Handler` and `Looper`, the constant and the handler field, and updated comments on kinds 9 and 10 saying that unanswered requests expire. The branch for kind 15 stays the `default` case, and the new `case 16` sits before it, so every existing caller still reaches the branch it reaches today.

A test under a looper-controlling runner should pin down several things. The pairing dialog should start with "Verloopt over 60 s" in its message. After 59 seconds it should still be showing, with "1 s". After 60 seconds the state should be resolved through the cancel path. Pressing OK at second 10 and then advancing 60 seconds should leave the state accepted and raise no cancel. The playlist dialog should close after 60 seconds without `DialogChoiceListener` ever being invoked.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.CancelListener;
 import app.ui.Channel;
@@ -30,6 +32,11 @@
    public final Object target;
    public final Object first;
    public final Object second;
+
+   // Seconds a request from the phone stays on screen before it is refused automatically.
+   private static final int REQUEST_TIMEOUT_SECONDS = 60;
+   // Runs the countdown ticks of request dialogs on the UI thread.
+   private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
 
    public CallbackTask(Object target, Object first, Object second, int kind) {
       this.kind = kind;
@@ -72,22 +79,29 @@
          return;
       }
       case 9: {
-         // A playlist sent from the phone is only added after the tv owner confirms it.
+         // A playlist sent from the phone is only added after the tv owner confirms it; left
+         // unanswered, the question closes by itself and nothing is added.
          RemoteServer server = (RemoteServer)this.target;
-         new AlertDialog.Builder(server.activity).setTitle("Afspeellijst toevoegen?").setMessage((String)this.first)
+         String label = (String)this.first;
+         AlertDialog dialog = new AlertDialog.Builder(server.activity).setTitle("Afspeellijst toevoegen?")
+               .setMessage(countdownMessage(label, REQUEST_TIMEOUT_SECONDS))
                .setPositiveButton("OK", new DialogChoiceListener(server, (Playlist)this.second, 1))
                .setNegativeButton("Annuleren", null).show();
+         scheduleCountdown(dialog, label, REQUEST_TIMEOUT_SECONDS);
          return;
       }
       case 10: {
          // The phone shows the same code; OK hands out a full key, cancel refuses the pairing.
+         // A request nobody answers is cancelled when its countdown runs out, which refuses it.
          RemoteServer server = (RemoteServer)this.target;
          OperationState state = (OperationState)this.second;
-         new AlertDialog.Builder(server.activity).setTitle("Telefoon koppelen?")
-               .setMessage("Code op de telefoon: " + (String)this.first)
+         String message = "Code op de telefoon: " + (String)this.first;
+         AlertDialog dialog = new AlertDialog.Builder(server.activity).setTitle("Telefoon koppelen?")
+               .setMessage(countdownMessage(message, REQUEST_TIMEOUT_SECONDS))
                .setPositiveButton("OK", new DialogChoiceListener(server, state, 2))
                .setNegativeButton("Annuleren", new DialogAction(1, state))
                .setOnCancelListener(new CancelListener(state)).show();
+         scheduleCountdown(dialog, message, REQUEST_TIMEOUT_SECONDS);
          return;
       }
       case 14: {
@@ -108,6 +122,23 @@
          }
          return;
       }
+      case 16: {
+         // One second of a request dialog's countdown has passed. Once the dialog is answered the
+         // countdown stops; at zero the dialog is cancelled, as if the owner had pressed back.
+         AlertDialog dialog = (AlertDialog)this.target;
+         if(!dialog.isShowing()) {
+            return;
+         }
+         int remaining = (Integer)this.second;
+         if(remaining <= 0) {
+            dialog.cancel();
+            return;
+         }
+         String message = (String)this.first;
+         dialog.setMessage(countdownMessage(message, remaining));
+         scheduleCountdown(dialog, message, remaining);
+         return;
+      }
       default: {
          // Removes the item's resume position, then rebuilds the buttons without this one.
          VodBrowser browser = (VodBrowser)this.target;
@@ -119,4 +150,14 @@
       }
       }
    }
+
+   // Posts the next countdown tick of a request dialog one second from now.
+   private static void scheduleCountdown(AlertDialog dialog, String message, int remaining) {
+      COUNTDOWN_HANDLER.postDelayed(new CallbackTask(dialog, message, remaining - 1, 16), 1000L);
+   }
+
+   // The dialog text followed by the seconds left before the request expires.
+   private static String countdownMessage(String message, int remaining) {
+      return message + "\n\nVerloopt over " + remaining + " s";
+   }
 }
